The first price column of an inquiry result does not cope well with imperfect entries. A null entry in the list crashes the row binding. An entry without a key but with an arrival time is labelled "null(T)". An arrival time made only of spaces still gets a pair of parentheses around blanks. Asking for an item at a position the list does not have throws instead of answering. Each of these should give a clean row or a clear answer. Inquiry data comes from outside and is not always complete, and one bad entry should not break the whole column.

Today `getView` takes `inquiryModelValue.get(position)` and at once calls `valueBeanX.getValue()`. If the list holds a null slot, that call throws a NullPointerException while the row is being drawn, and the whole list fails, not just that row. The bean being null is already handled further down: the price text is cleared and the box is unchecked. The entry itself being null is not handled at all.

The label has two weaker spots. The present condition is `bean != null && !TextUtils.isEmpty(bean.getArrivalTime())`, and the text is `valueBeanX.getKey() + "(" + bean.getArrivalTime() + ")"`. With a null key and time "T", string concatenation turns the key into the four letters "null", so the row reads "null(T)". The else branch passes the key straight to `setText`, which shows a null as empty text, so the two branches treat a missing key differently. `TextUtils.isEmpty` also accepts a time of "   " as present, which gives "K(   )".

`getItem` calls `inquiryModelValue.get(arg0)` without any check, even though `getCount` already treats a null list as empty. A call with a null list throws a NullPointerException. A position past the end throws an IndexOutOfBoundsException. The rest of the class treats a missing list as an ordinary state, so this call should do the same.

For the null entry I want a blank row: empty label, empty price text, box unchecked, and then return early. The rows are recycled through `convertView` and the holder tag, so leaving the views alone is not enough. A recycled view would keep the key, price and check mark of whatever row it showed before, and that looks like real data. Clearing the price text and the check mark matches what the code already does for a null bean, and it extends the same idea one level up.

I considered skipping null entries altogether by making `getCount` count only non-null ones. That would break the position mapping. The parent's click listener reads `getItem(position)` for the clicked row, so positions must stay aligned with the list the parent passed in. A blank row keeps that alignment. Filtering would need a second, index-translated list, which is more machinery than this needs.

For the label I move the text building into a small private static helper that takes the key and the bean. It treats a null key as the empty string. It trims the arrival time, treats a null time as empty, and adds the parenthesised part only when something is left after trimming. Putting this in one place removes the difference between the two branches, and the rule can be described in one comment with examples. With key "K" and time " T ", the label is "K(T)". With time "   ", it is "K". With a null key and time "T", it is "(T)" instead of "null(T)". With a null bean, the label is the key alone, as it is today.

The trimming does change one visible thing. A time with leading or trailing spaces used to be shown with those spaces inside the parentheses, and now it is shown without them. I think that is what anyone reading the row expects. I will mention it so nobody is surprised. Keys are not trimmed. The key is the identity of the entry, and I don't want to change how it reads beyond the null case.

For `getItem` I return null when the list is null or the position is negative or not below `size()`. Inside the bounds, it still returns the same `ValueBeanX` object the list holds, and that includes a null slot, which was already returned as null before. The parent's click listener probably only asks for positions the list view reports as real rows, so its behaviour does not change. Callers that ask out of range now get null instead of an exception. The comment above that method has to say so.

The price section stays as it is. With a non-null bean, `getSended()` still chooses between `getRefPrice()` and "未报价", and `isRefPriceSelect()` still drives the check mark on its own. The existing comment says an unquoted entry may still show as selected, and that is intended, so I leave it. With a null bean the text is still cleared and the box unchecked. I also leave `mDay` alone, because it is never bound and filling it is a separate question.

The comments need updating too. The class header says each row shows the key with the arrival time in parentheses "when present". That should now say the time counts only when it holds more than white space, and that a null entry becomes a blank row. The field comment says a null list counts as empty. It should add what happens to null entries inside the list. The old inline comment with the "K(T)" example moves onto the helper and gets the new cases.

Tests should cover the helper's cases directly: "K" with "T" gives "K(T)", "K" with "" gives "K", "K" with "   " gives "K", "K" with " T " gives "K(T)", null with "T" gives "(T)", and null with a null bean gives "". For the adapter, they should check that a list holding a null entry binds without throwing and gives an unchecked row with empty texts. They should also bind a real row into a view and then rebind that same view as a null entry, to show that nothing is carried over. Last, `getItem` should return null for -1, for `size()`, and for any position when the list is null, and it should still return the exact stored object for a valid position.

Nothing outside the class has to change. The constructor signature, `getCount`, `getItemId` and the row layout stay the same. The parent still builds the adapter with the context and its list in the same way.

@@ -1,8 +1,10 @@
 /*
  * Binds the first price column of an inquiry result. Each row shows the entry's key, with the
- * arrival time in parentheses when present, and a check box that carries the reference price or a
+ * arrival time in parentheses when it holds more than white space, and a check box that carries the
+ * reference price or a
  * not-quoted label. The checked state mirrors the bean's reference-price selection flag, which
- * InquiryListViewAdapterFather's click listener toggles.
+ * InquiryListViewAdapterFather's click listener toggles. A null entry in the list is shown as a
+ * blank, unchecked row so that positions stay aligned with the parent's data.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -27,7 +29,7 @@
 public class InquiryListViewAdapter1 extends BaseAdapter {
     /**
      * Entries for one inquiry item, passed in by InquiryListViewAdapterFather. A null list counts
-     * as empty.
+     * as empty; a null entry inside the list is bound as a blank row.
      */
     private List<InquiryModel.ValueBeanX> inquiryModelValue;
     private Context mContext;
@@ -46,7 +48,10 @@
     @Override
     public Object getItem(int arg0) {
         // Returns the raw ValueBeanX, which the parent's click listener casts back to read its
-        // value bean.
+        // value bean. A null list or a position outside the list gives null instead of throwing.
+        if (inquiryModelValue == null || arg0 < 0 || arg0 >= inquiryModelValue.size()) {
+            return null;
+        }
         return inquiryModelValue.get(arg0);
     }
 
@@ -74,15 +79,16 @@
         }
 
         InquiryModel.ValueBeanX valueBeanX = inquiryModelValue.get(position);
+        if (valueBeanX == null) {
+            // A null entry is bound as a blank, unchecked row so a recycled view keeps nothing
+            // from the row it showed before.
+            holder.mCheckbox1.setText("");
+            holder.mPriceSend1.setText("");
+            holder.mPriceSend1.setChecked(false);
+            return convertView;
+        }
         InquiryModel.ValueBeanX.ValueBean bean = valueBeanX.getValue();
-        // The label is the key plus the arrival time only when the bean exists and the time is
-        // non-empty. For example, key "K" with time "T" gives "K(T)", and with an empty time the
-        // label is just "K".
-        if (bean != null && !TextUtils.isEmpty(bean.getArrivalTime())) {
-            holder.mCheckbox1.setText(valueBeanX.getKey() + "(" + bean.getArrivalTime() + ")");
-        } else {
-            holder.mCheckbox1.setText(valueBeanX.getKey());
-        }
+        holder.mCheckbox1.setText(buildLabel(valueBeanX.getKey(), bean));
         // With a null bean the price text is cleared and the check mark is removed on this bind.
         if (bean != null) {
             // getSended decides between the reference price and the not-quoted label. The check
@@ -96,6 +102,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the row label from the entry's key and, when it holds more than white space, the
+     * trimmed arrival time. A null key counts as empty. For example, key "K" with time "T" or
+     * " T " gives "K(T)", a time that is empty or only spaces gives "K", a null key with time "T"
+     * gives "(T)", and a null bean gives the key alone.
+     */
+    private static String buildLabel(String key, InquiryModel.ValueBeanX.ValueBean bean) {
+        String label = key == null ? "" : key;
+        String arrivalTime = bean == null ? "" : trimToEmpty(bean.getArrivalTime());
+        if (!TextUtils.isEmpty(arrivalTime)) {
+            return label + "(" + arrivalTime + ")";
+        }
+        return label;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private class InquiryGridViewHolder {
 
         private TextView mCheckbox1;
